Each doctor post keeps its creation time as a string of seconds. Every screen that wants to show or sort by that time has to parse the string and scale it to milliseconds on its own. A null, blank, non-numeric or padded value then throws NumberFormatException in the middle of list rendering. The post entity should give callers its creation time directly as Java milliseconds. A missing or unusable value should come back as one clear "unknown" result instead of an exception, and the string field and its serialized shape should stay exactly as they are.

Today DocMomentsBean holds CreateDate as a plain String described as a seconds timestamp, and getCreateDate hands that string back unchanged. The javadoc on getCreateDate already explains the trap. Long.parseLong throws NumberFormatException when the value is null or not numeric, and the parsed seconds still have to be multiplied by 1000L to become Java milliseconds. That javadoc is a set of instructions every caller has to follow correctly. The list fragments that hold List<DocMomentEntity.DocMomentsBean> are the places that will probably do this conversion for every row, so one bad value from the server can break a whole list.

The need comes from this class's own job. The class exists to carry a post's data, and the creation time is the one field whose stored form is not the form anyone uses. Putting the conversion next to the field means it is written once and gets the failure cases right once. I add an instance method, getCreateTimeMillis, that returns a long. I also add a public constant, UNKNOWN_CREATE_TIME, set to -1L, which the method returns whenever it cannot produce a time.

I could change the field to a long, or make getCreateDate return a number. Both would break things. The field name and type are almost certainly what the JSON mapping and any serialized copies rely on, and getCreateDate returning a String is what existing callers compile against. A new method leaves both alone. No new instance field is introduced, so the serialized shape stays the same. The constant is static and so does not become part of it.

For the "unknown" value I weighed 0 against -1. Zero is a real instant (the epoch), and a "0" string would legitimately convert to it. A successfully converted value is always seconds times 1000, so it is always a multiple of 1000 and can never equal -1. That makes -1L an unambiguous sentinel. Returning a boxed Long with null would push the null check straight back onto every caller, which is the burden I am trying to remove.

The edge cases are these. A null CreateDate returns the sentinel before any parsing. Long.parseLong does not accept surrounding whitespace, so I trim first. A value padded by the server then still converts, and an empty or blank string falls through to parseLong and is caught as NumberFormatException. A number too large to multiply safely would silently overflow, so I check it against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L and return the sentinel outside that range. Negative seconds inside the range convert normally, because nothing in this class says times before 1970 are invalid.

Some examples. For CreateDate "1500000000", a caller today has to parse and scale it by hand to get 1500000000000L; the new method returns 1500000000000L directly. For " 1500000000 " with spaces, the documented parse throws NumberFormatException today, while the new method trims and returns 1500000000000L. For null or "abc", parsing throws today, and the new method returns -1. For "9223372036854775807", parsing succeeds but multiplying by 1000 would wrap around, so the new method returns -1.

Three comments need to follow the new method. The CreateDate field comment gains a pointer to the millisecond accessor. The getCreateDate javadoc stays accurate about raw parsing, and gains a sentence naming the method that does the conversion without throwing. The constant gets its own javadoc that states the multiple-of-1000 argument, so nobody later changes the sentinel to 0. getCreateDate and setCreateDate keep their current behaviour.

A test should pin down several cases. "1500000000" must give 1500000000000L. "0" must give 0 and not the sentinel. "-5" must give -5000L. Null, an empty string, blanks, "abc" and "1.5" must all give UNKNOWN_CREATE_TIME. A padded value must convert. Long.MAX_VALUE / 1000L must convert, and one more than that must give the sentinel. A last check should set a value, call the new method and confirm getCreateDate still returns the identical string.

@@ -31,13 +31,21 @@
     public static class DocMomentsBean implements Serializable {
 
         /**
+         * Returned by getCreateTimeMillis when CreateDate is missing, not a whole number of
+         * seconds, or too large to convert. A converted value is always a multiple of 1000, so it
+         * never equals this constant.
+         */
+        public static final long UNKNOWN_CREATE_TIME = -1L;
+
+        /**
          * Primitive int, so a post whose id was never set reads as 0 and cannot be told apart from
          * a real id of 0.
          */
         private int DoctorMomentID;
         private String DocMomentContent;
         /**
-         * Seconds timestamp kept as a string.
+         * Seconds timestamp kept as a string. getCreateTimeMillis returns it as Java
+         * milliseconds.
          */
         private String CreateDate;
         /**
@@ -79,7 +87,8 @@
         /**
          * Long.parseLong on this value throws NumberFormatException when it is null or not
          * numeric. The parsed seconds must be multiplied by 1000L to get Java milliseconds; for
-         * example, 1500000000 becomes 1500000000000L.
+         * example, 1500000000 becomes 1500000000000L. getCreateTimeMillis performs this
+         * conversion without throwing.
          */
         public String getCreateDate() {
             return CreateDate;
@@ -87,6 +96,27 @@
 
         public void setCreateDate(String CreateDate) {
             this.CreateDate = CreateDate;
+        }
+
+        /**
+         * Returns CreateDate converted from seconds to Java milliseconds. Surrounding whitespace is
+         * ignored. Returns UNKNOWN_CREATE_TIME when the value is null, blank, not a whole number,
+         * or so large that multiplying by 1000 would overflow.
+         */
+        public long getCreateTimeMillis() {
+            if (CreateDate == null) {
+                return UNKNOWN_CREATE_TIME;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(CreateDate.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CREATE_TIME;
+            }
+            if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+                return UNKNOWN_CREATE_TIME;
+            }
+            return seconds * 1000L;
         }
 
         public int getViewCount() {
